In `updateReplyReaction`, reacting to a reply with an id such as "p**r" can change the wrong one. The parent's first cached reply gets the reaction whichever reply was meant, and that reply then appears a second time in the parent's `replies`. The reaction should land on the reply the id names, and the parent's replies should keep their number and order. If the parent has no such reply cached, a cached comment with exactly that id should be used, otherwise nothing should change. Users see reactions on, and copies of, replies they never touched.

`updateReplyReaction` accepts either a plain comment id or a composite id of the form "parentId**replyId". For a composite id, the present code splits off the parent id, finds that comment in `comments`, and takes `replies?.first()`. The second part of the id is never read in the lookup, so the method only hits the right reply when it happens to be first in the parent's list. With two or more cached replies, a reaction to any later one is applied to the wrong object.

The second fault is in the step after `changeReact`. For a composite id, the code finds the parent again and calls `ind?.replies?.add(it)`. But `it` came out of that same `replies` list, so the same object now sits there twice. Every further reaction adds another entry. Writing the parent back with `comments[modified] = ind!!` achieves nothing useful, because it puts the parent object back at its own index.

Take a comment "p" whose `replies` are "p**r1" and "p**r2", and a call with commentID "p**r2". Under the present lines, `first()` returns "p**r1", `changeReact` runs on it, and the parent ends up with "p**r1", "p**r2", "p**r1". The reply the user reacted to is untouched. Under the new lines, the lookup returns "p**r2", only that reply changes, and the list stays "p**r1", "p**r2". With a single reply "p**r1" and commentID "p**r1", the present code picks the right object but still leaves two entries, whereas the new code leaves one.

I put the lookup in a small private function, `findCachedReply`, which splits the id once, finds the parent by the first part and then searches its replies by id. It accepts a reply whose id equals either the full composite id or just the second part. The file's own comment says a reply's id has the composite form, so the full id is probably what cached replies carry, but that still has to be checked against the mapping code. The search is confined to one parent's list, so accepting the short form as well should not pick up a reply of another comment.

For the write-back, I considered keeping it and replacing the reply at its index instead of appending it. That would be harmless but redundant: `changeReact` is called on the object already held in the parent's list, and the file describes these methods as changing cached items in place. Dropping the composite branch is therefore simpler, and it removes the `ind!!` along with the try block around it. Plain ids keep their existing `indexOf` and assignment, since nothing is wrong there.

The fallback needs some care. Today, an empty `replies` list makes `first()` throw, and the catch logs the exception and looks for a top-level comment with the full composite id. I keep that fallback but reach it through a null result, so an ordinary cache miss no longer logs an error. It now also applies when the parent is not cached or has replies but none that match. An exact match on the full id is the only thing it can find, so it cannot select an unrelated comment. When such a comment is found, it is changed where it stands and is no longer appended to the parent's replies as well.

The returned value is still a new list built from `comments`, whether or not anything matched. The signature and the constructor are untouched, so the factory and injector code that builds `CommentRepositoryImpl` compiles as before. The header comment says composite ids are split to find the parent, which becomes incomplete, so I extend that sentence to cover the reply too.

A test should cache one comment with at least two replies and react to the second. It should assert that the second reply changed, the first did not, and the size and order of `replies` are the same afterwards. Repeating the call guards against the list growing. A further case should use a composite id that matches no cached reply or comment, and check that every cached item keeps its state.

@@ -5,7 +5,7 @@
  * they replace the cache in reversed order; otherwise they merge the page into it with FeedDiffer.
  * The reaction-update methods change cached items in place and return lists built from the cache.
  * The remaining methods pass calls straight to the data source. Reply ids of the form
- * "parentId**replyId" are split to find the parent or to send only the reply id.
+ * "parentId**replyId" are split to find the parent and its reply, or to send only the reply id.
  */
 package co.cyrevik.betterhr.data.repositoryImpl
 
@@ -142,17 +142,9 @@
 
         // A reply's id has the form "parentId**replyId"
         val vo = if (commentID.contains("**")) {
-            // For "p**r" this finds comment p and takes its first reply. If p has no replies,
-            // first() throws, and the catch falls back to a lookup by the full id.
-            try {
-                val indexOf = commentID.split("**")[0]
-                Timber.tag("Local_comment_React")
-                    .i("pre result :: ${comments.firstOrNull { it.id == indexOf }} with parentID :: $indexOf")
-                comments.firstOrNull { it.id == indexOf }?.replies?.first()
-            } catch (e: Exception) {
-                Timber.e(e)
-                comments.firstOrNull { it.id == commentID }
-            }
+            // For "p**r" this finds reply r of comment p. If p is not cached or has no such reply,
+            // the lookup falls back to a comment with the full id.
+            findCachedReply(commentID) ?: comments.firstOrNull { it.id == commentID }
         } else {
             comments.firstOrNull { it.id == commentID }
         }
@@ -160,20 +152,9 @@
         Timber.tag("Local_comment_React").i("result :: $vo")
         vo?.let {
             it.changeReact(previousReact, reactionType)
-            // The changed reply is added to its parent's replies and the parent is written back at
-            // its index. If no parent matches, ind!! throws before the write, and the exception is
-            // only logged.
-            if (commentID.contains("**")) {
-                try {
-                    val indexOf = commentID.split("**")[0]
-                    val ind = comments.firstOrNull { it.id == indexOf }
-                    val modified = comments.indexOf(ind)
-                    ind?.replies?.add(it)
-                    comments[modified] = ind!!
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            } else {
+            // A reply is changed in place inside its parent's replies, so it must not be added
+            // there again.
+            if (commentID.contains("**").not()) {
                 val indexOf = comments.indexOf(it)
                 comments[indexOf] = it
             }
@@ -184,6 +165,18 @@
             list.add(item)
         }
         return list
+    }
+
+    /**
+     * Finds the cached reply named by an id of the form "parentId**replyId". Only the replies of
+     * that parent are searched, and a reply matches by the full id or by its own part of it.
+     */
+    private fun findCachedReply(commentID: String): CommentVO? {
+        val ids = commentID.split("**")
+        val parent = comments.firstOrNull { it.id == ids[0] }
+        Timber.tag("Local_comment_React")
+            .i("pre result :: $parent with parentID :: ${ids[0]}")
+        return parent?.replies?.firstOrNull { it.id == commentID || it.id == ids[1] }
     }
 
     override suspend fun reactToComment(
